The income header shows one financial year at a time, either the current or the next. It gives a screen no way to learn about the year that is not showing. A screen cannot tell whether that year has a summary or how to label it, and if someone selects a year with no summary the header quietly falls back to an empty one. Let a screen ask whether the other year exists, read its range and base year, and move to it only when there is something to show. Existing header values and year selection must behave exactly as they do now.

The header is built around a single selected year. `getFinancialYearSummary` asks `isCurrentfinancialYearSelected()` and takes either the current or the next summary from `incomeSummary`. If the chosen one is null, it hands back a fresh `FinancialYearSummary` over an empty `NativeObject`. That suits the bound getters, which then need no null checks, but it also hides the one fact a year switch needs: whether the year is really there.

Take an income summary whose current year has the range "2023 - 2024" and which has no next year. Selecting the next year today makes `getFinancialYearSummary` return the empty stand-in, so the range and figures are read from an object with nothing in it, and the header most likely goes blank. Nothing public says beforehand that this will happen. A screen would have to reach the income summary by some other route and repeat the choice between the two years itself.

I want the header to answer for the other year in the same terms it uses for the selected one. Three questions matter: does the other year exist, what is its range, and what is its base year. On top of those, a single action moves to it. That gives `hasOtherFinancialYear`, `getOtherFinancialYearRange`, `getOtherBaseFinancialYear` and `switchFinancialYear`. "Other" is always relative to the current selection, so a screen offering a switch needs no branch of its own.

To support this, the choice between the two years has to be separated from the replacement of null. I move the choice into a private `findFinancialYearSummary(boolean current)` that returns null when the year is missing. `getFinancialYearSummary` calls it with the present selection and keeps its fallback, so it returns what it returns now. The new methods call it with the negated selection and see the null directly. Testing the result of `getFinancialYearSummary` for emptiness would be the obvious alternative, but a year that exists with few values filled in could then pass for a missing one.

The base year rule also gets a second user. `getSelectedBaseFinancialYear` keeps the trimmed text after the first hyphen, returns the whole trimmed range when there is no hyphen, and passes null through. I put that rule in a private static `toBaseFinancialYear` together with its explanatory comment, and both base year getters go through it. With a current range of "2023 - 2024" and a next range of "2024 - 2025", the selected base year is "2024" as it is today, and the other base year is "2025". After a switch the two swap places. Copying the expression would work too, but then the two labels could drift apart.

`switchFinancialYear` goes through `setCurrentfinancialYearSelected` instead of writing the field, because the class comment says that setter calls `notifyChange`, and every bound value except the title depends on the selection. It acts only when the other year exists. In the example with no next year, `hasOtherFinancialYear` is false, the other range is null, and calling the switch leaves the selection and the header alone. I keep that guard out of `setCurrentfinancialYearSelected` itself: a caller may set the selection before the income summary has arrived, and ignoring that call would change what such a caller gets today.

The guard looks only at the year being moved to, not at the one being left. If a new income summary arrives that lacks the selected year but has the other one, the header shows the empty fallback as it does now, yet `hasOtherFinancialYear` is true and the switch leads back to real figures. If neither year is present, which is probably the case for the empty summary the class starts with, the switch does nothing. I do not move the selection automatically when a summary arrives, because that would alter which year existing screens show.

I leave `@Bindable` off the new getters. `setTitle` notifies with the literal id 522, and each bindable property takes part in the numbering of those ids, so a new one could shift that number away from the title. Nothing is lost by this: the new values change only when the selection or the income summary changes, and both of those already notify for the whole object. I say so in the class comment so nobody waits for a separate notification.

On the calling side, `HeaderSummaryBinding` reads the range, the actual and projected income, the two projection flags and the title, and all of those keep their names and results. `SummaryModel` extends `Header` and supplies its own `getTitle`, which this does not touch. It still has to be checked that no subclass already declares a method with one of the new names, though I think that is unlikely.

Tests should use a small concrete subclass. With both years present, they should pin the other range and base year in each selection, and check that switching twice returns to the start. With only the current year present, they should check that the other year is reported missing, that its range and base year are null, and that switching neither changes the selection nor fires a property change. They should also confirm that choosing the missing year through the setter still yields a non-null summary, and that a range without a hyphen, such as " 2024 ", still gives "2024".

@@ -3,6 +3,11 @@
  * year. Every figure is read through getFinancialYearSummary, which picks the current or the next
  * year from incomeSummary according to currentfinancialYearSelected. Changing either of those
  * fields alters every bound value, so their setters call notifyChange to refresh all bindings.
+ *
+ * The year that is not shown is described by hasOtherFinancialYear, getOtherFinancialYearRange and
+ * getOtherBaseFinancialYear, so that a screen can offer it, and switchFinancialYear moves the
+ * header to it. None of these is bindable on its own; a binding that uses them is refreshed by the
+ * same notifyChange.
  */
 package au.gov.welsarix.elvinor.expressplus.services.inc.model;
 
@@ -24,6 +29,14 @@
     @Bindable
     private boolean currentfinancialYearSelected = true;
 
+    /**
+     * Returns the summary of the current or the next financial year, or null when incomeSummary
+     * holds none for that year.
+     */
+    private FinancialYearSummary findFinancialYearSummary(boolean current) {
+        return current ? incomeSummary.getCurrentFinancialYear() : incomeSummary.getNextFinancialYear();
+    }
+
     @Bindable
     public String getActualIncome() {
         return getFinancialYearSummary().getTotal();
@@ -35,10 +48,26 @@
     }
 
     public FinancialYearSummary getFinancialYearSummary() {
-        FinancialYearSummary financialYearSummary = isCurrentfinancialYearSelected() ? incomeSummary.getCurrentFinancialYear() : incomeSummary.getNextFinancialYear();
+        FinancialYearSummary financialYearSummary = findFinancialYearSummary(isCurrentfinancialYearSelected());
         // A year with no summary yields a fresh one over an empty object instead of null, so the
         // bound getters need no null checks.
         return financialYearSummary == null ? new FinancialYearSummary(new NativeObject()) : financialYearSummary;
+    }
+
+    /**
+     * Base year of the financial year that is not shown, or null when there is none.
+     */
+    public String getOtherBaseFinancialYear() {
+        return toBaseFinancialYear(getOtherFinancialYearRange());
+    }
+
+    /**
+     * Range of the financial year that is not shown, or null when incomeSummary has no summary
+     * for it.
+     */
+    public String getOtherFinancialYearRange() {
+        FinancialYearSummary otherSummary = findFinancialYearSummary(!isCurrentfinancialYearSelected());
+        return otherSummary == null ? null : otherSummary.getFinancialYear();
     }
 
     @Bindable
@@ -47,15 +76,19 @@
     }
 
     public String getSelectedBaseFinancialYear() {
-        String financialYear = getFinancialYearRange();
-        // Keeps the trimmed text after the first hyphen, so a range "A - B" gives "B". With no
-        // hyphen, indexOf returns -1, the start becomes 0 and the whole trimmed range is returned.
-        return financialYear == null ? null : financialYear.substring(financialYear.indexOf("-") + 1).trim();
+        return toBaseFinancialYear(getFinancialYearRange());
     }
 
     @Bindable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether incomeSummary holds a summary for the financial year that is not shown.
+     */
+    public boolean hasOtherFinancialYear() {
+        return findFinancialYearSummary(!isCurrentfinancialYearSelected()) != null;
     }
 
     public boolean isCurrentfinancialYearSelected() {
@@ -86,4 +119,20 @@
         this.title = title;
         notifyPropertyChanged(522);
     }
+
+    /**
+     * Shows the other financial year. Does nothing when incomeSummary has no summary for it, so
+     * the header never moves to an empty year this way.
+     */
+    public void switchFinancialYear() {
+        if (hasOtherFinancialYear()) {
+            setCurrentfinancialYearSelected(!isCurrentfinancialYearSelected());
+        }
+    }
+
+    private static String toBaseFinancialYear(String financialYear) {
+        // Keeps the trimmed text after the first hyphen, so a range "A - B" gives "B". With no
+        // hyphen, indexOf returns -1, the start becomes 0 and the whole trimmed range is returned.
+        return financialYear == null ? null : financialYear.substring(financialYear.indexOf("-") + 1).trim();
+    }
 }
